Looking up a cipher by transformation alone always fails with NoSuchAlgorithmException, even when a provider has the algorithm and only refuses the padding. The method declares NoSuchPaddingException but never throws it, so callers are told the wrong thing. If no provider can serve the request and at least one refused the padding, callers should get that padding failure. A null transformation should likewise report its own NoSuchPaddingException. Successful lookups and other failures should stay as they are.

The single-argument getInstance walks the installed providers, calls createCipher for each and catches Exception with an empty body. Skipping a provider is right, because a later one may still succeed, but the catch also throws away the reason. Once the loop runs out, the only thing left to throw is a NoSuchAlgorithmException carrying tf. The signature promises NoSuchPaddingException as well, and createCipher declares it too, yet nothing in the present body can let it out. A caller who handles the two exceptions differently has a branch that never runs.

Take "AES/CBC/FooPadding" with a provider that has AES but refuses that padding with NoSuchPaddingException, which is probably how an implementation signals it. Today the caller gets NoSuchAlgorithmException with the message "AES/CBC/FooPadding", which points at the algorithm although AES is there. With the change the caller gets the provider's own NoSuchPaddingException. The null case follows the same path: createCipher throws NoSuchPaddingException("No transform given") for every provider, and today that ends as a NoSuchAlgorithmException with a null message. Afterwards the "No transform given" exception reaches the caller, which is what the null check sets out to report.

I catch NoSuchPaddingException ahead of the general catch, remember it and carry on with the loop. Throwing it on the spot would be shorter but wrong, since a provider further down may support the padding and today that lookup succeeds. I keep the first refusal and not the last, because providers are tried in preference order and the earliest one is the most relevant. I rethrow the same object instead of building a new one, so its message and stack trace survive. The price is that the message may no longer contain tf; that depends on what the implementation writes, and I accept it because the type and origin say more than the bare string did.

Everything else keeps its outcome. An unknown algorithm produces no padding refusal, so NoSuchAlgorithmException naming tf is still thrown, and so it is when there are no providers at all. Runtime exceptions from a provider are still skipped. If one provider refuses the padding and another lacks the algorithm, the padding failure wins in either order, because it shows that some provider got as far as the padding. Callers such as MAC, which goes through this overload, already have to deal with both checked types because the signature declares them, so nothing stops compiling. Code that reacts only to NoSuchAlgorithmException will see a different type for a bad padding, and that is the intended difference.

Two comments describe the old behaviour and need to follow: the one above the null check and the Javadoc on getInstance. A test should pin a refused padding on a known algorithm, a null transformation, an unknown algorithm, and a first provider that refuses the padding followed by one that accepts it, where a cipher must still come back.

@@ -103,8 +103,8 @@
 
 	private final static Cipher createCipher(String transform, Provider p)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
-		// A null transformation is reported as NoSuchPaddingException; getInstance(String)
-		// discards it for each provider and ends with NoSuchAlgorithmException.
+		// A null transformation is reported as NoSuchPaddingException; getInstance(String) meets
+		// it for each provider and rethrows the first one after the last provider.
 		if (transform == null) {
 			throw new NoSuchPaddingException("No transform given");
 		}
@@ -177,19 +177,31 @@
 
 	/**
 	 * Providers are tried in the order Security.getProviders returns them, and the first that
-	 * yields a cipher wins. Every exception from a provider is discarded, so a failure surfaces
-	 * only as NoSuchAlgorithmException naming tf.
+	 * yields a cipher wins. An exception from one provider never ends the search. If no provider
+	 * yields a cipher, the first NoSuchPaddingException met on the way is rethrown; when there was
+	 * none, the failure surfaces as NoSuchAlgorithmException naming tf.
 	 */
 	public final static Cipher getInstance(String tf) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		Provider p[];
+		NoSuchPaddingException paddingFailure = null;
 
 		p = Security.getProviders();
 
 		for (int i = 0; i < p.length; ++i) {
 			try {
 				return createCipher(tf, p[i]);
+			} catch (NoSuchPaddingException e) {
+				// A later provider may still accept the padding, so only remember the refusal.
+				// The first one is kept because providers come in order of preference.
+				if (paddingFailure == null) {
+					paddingFailure = e;
+				}
 			} catch (Exception e) {// 해당 tf를 지원하지 않는 Provider는 건너뛴다
 			}
+		}
+		// A padding refusal says more than "no such algorithm", so it takes precedence.
+		if (paddingFailure != null) {
+			throw paddingFailure;
 		}
 		throw new NoSuchAlgorithmException(tf);
 	}
